A custom video track created from a config that carries no video encoder config never starts its external source. Init skips it, and nothing else lets the application start it, so frames pushed into such a track go into a source that never runs. Applications that learn their frame size only after the track exists need to start the source themselves, once, with an explicit width, height and frame rate. Starting twice or with a non-positive format should be refused, not silently accepted. Applications also need a way to check whether the source is running and at what format.

Today `init` reads the encoder config from the track config. If one is present, it calls the private `startCapture` with the encoder's width, height and frame rate, and that forwards to `mTrackImport.startCapture`. If the encoder config is null, the javadoc says plainly that the source is not started there. That is the whole lifecycle on the start side. `startCapture` is private and nothing else calls it, so a track built without an encoder config has no path to a running source. `pushVideoFrame` will still hand every frame to `mTrackImport.inputFrame` and count it in the one-minute statistics window, but the source was never told its size or rate.

The gap is in the track's own job: it wraps an external source whose format the application supplies. There are reasonable cases where the application knows the format only after the track is created, for example when frames come from a decoder or a screen it opens later. I want one public entry point on the implementation that starts the source with an explicit format. I also want a few read-only accessors, so the application or the SDK can tell whether the source is running and at what size and rate.

I do not want to simply make `startCapture` public. It carries no state, and calling it twice would start the external source twice, whatever that means for the source. I also do not want to add the method to the `QNCustomVideoTrack` interface. Other implementations or callers may rely on that interface's current shape, so the new method lives only on `CustomVideoTrackImpl`. I will name it `startCustomCapture` so it does not collide with the private helper.

The state I need is a started flag plus the three format values the source was started with. The flag is `volatile` because the getter may be read from a thread other than the one that started the source. The private `startCapture` remains the single place that actually starts the source. After `mTrackImport.startCapture` returns, it records width, height and fps, and it sets the flag last. A reader that sees the flag as true therefore also sees the recorded format. If the external source throws while starting, the flag stays false and the format fields stay 0, which is honest.

The public method is `synchronized` so two application threads cannot both pass the "not started" check and start the source twice. It returns false when the source is already running, whether `init` started it or an earlier call did. It also returns false when width, height or fps is zero or negative, without touching the source. Otherwise it starts the source and returns true. I prefer a boolean to an exception because the existing code reports nothing back from `init` either, and a caller probing whether it still needs to start is easier to serve with a return value.

The `init` path does not change in behaviour. When an encoder config is present it still calls `startCapture` with exactly the encoder's values and does no positivity check, so what callers get from `init(config)` today stays the same. The only difference is that the flag and format are now recorded. `init` is probably called right after the track is created by the manager, before the application holds the track, so it does not need the lock. Since `init` takes the config and returns void, the existing call sites compile unchanged.

`pushVideoFrame` and `destroy` stay as they are. Frames pushed before the source starts are forwarded and counted just as today. Changing that would alter what existing callers get and would skew the reported counts in a way the statistics event format does not anticipate. I also leave the started flag alone in `destroy`. Resetting it would let a later call try to start a source the base class has already torn down.

Take a track created with no encoder config. Today `init` does nothing and the source is never started. Afterwards, `init` still does nothing, `isCaptureStarted()` is false and all three getters return 0. Calling `startCustomCapture(1280, 720, 30)` returns true and starts the source at 1280 by 720 at 30 fps, after which `isCaptureStarted()` is true and the getters return 1280, 720 and 30. A second call with any values returns false. A call such as `startCustomCapture(0, 720, 30)` made before any successful start returns false and leaves the source unstarted.

Now take a track whose config has an encoder config of 640 by 480 at 15 fps. Today `init` starts the source at that format. Afterwards it does the same and also records it, so the getters return 640, 480 and 15. A later `startCustomCapture(1280, 720, 30)` returns false rather than restarting the source at a different format. Changing format after start is deliberately left out, because nothing in this class stops the source, and I should not assume the external source supports a second start.

Apart from the new members, the class header comment and the `init` javadoc need updating: both currently describe `init` as the only way the source starts. A test should pin down several things. Without an encoder config nothing starts until the explicit call. The call succeeds once and returns false afterwards. Each of the three non-positive arguments is rejected without starting the source. With an encoder config present, the explicit call returns false and the getters report the encoder's values.

@@ -2,7 +2,8 @@
  * Local video track whose frames come from the application rather than a camera. The constructor
  * installs an external video source as the base class's mVideoSource, so the base class's play,
  * frame listener and teardown act on it. init starts that source at the encoder's size and frame
- * rate. pushVideoFrame hands frames to the source and counts them in one-minute windows reported
+ * rate; a track configured without an encoder config can start it later, once, with an explicit
+ * format. pushVideoFrame hands frames to the source and counts them in one-minute windows reported
  * as platform events, and destroy flushes a partial window before the source is disposed.
  */
 package com.qiniu.droid.rtc.track;
@@ -25,6 +26,11 @@
     private long mFirstPushVideoFrameTime;
     private long mLastPushVideoFrameTime;
     private ExternalVideoSource mTrackImport;
+    // Set once the external source has been started, either by init or by startCustomCapture.
+    private volatile boolean mCaptureStarted;
+    private int mCaptureWidth;
+    private int mCaptureHeight;
+    private int mCaptureFps;
 
     @CalledByNative
     public CustomVideoTrackImpl(long trackNative) {
@@ -35,13 +41,55 @@
     }
 
     /**
-     * Without an encoder config the source is not started here.
+     * Without an encoder config the source is not started here; the application can start it later
+     * through startCustomCapture.
      */
     public void init(QNCustomVideoTrackConfig config) {
         QNVideoEncoderConfig qnVideoEncoderConfig = config.getVideoEncoderConfig();
         if (qnVideoEncoderConfig != null) {
             startCapture(qnVideoEncoderConfig.getWidth(), qnVideoEncoderConfig.getHeight(), qnVideoEncoderConfig.getFrameRate());
         }
+    }
+
+    /**
+     * Starts the external source for a track that was configured without an encoder config.
+     * The source can only be started once; returns false if it is already running or if any of
+     * width, height or fps is not positive, and true once the source has been started.
+     */
+    public synchronized boolean startCustomCapture(int width, int height, int fps) {
+        if (mCaptureStarted) {
+            return false;
+        }
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            return false;
+        }
+        startCapture(width, height, fps);
+        return true;
+    }
+
+    public boolean isCaptureStarted() {
+        return mCaptureStarted;
+    }
+
+    /**
+     * Width the source was started with, or 0 before it is started.
+     */
+    public int getCaptureWidth() {
+        return mCaptureWidth;
+    }
+
+    /**
+     * Height the source was started with, or 0 before it is started.
+     */
+    public int getCaptureHeight() {
+        return mCaptureHeight;
+    }
+
+    /**
+     * Frame rate the source was started with, or 0 before it is started.
+     */
+    public int getCaptureFps() {
+        return mCaptureFps;
     }
 
     @Override
@@ -88,5 +136,9 @@
 
     private void startCapture(int width, int height, int fps) {
         mTrackImport.startCapture(width, height, fps);
+        mCaptureWidth = width;
+        mCaptureHeight = height;
+        mCaptureFps = fps;
+        mCaptureStarted = true;
     }
 }
